AppModule lets a class inject the IO, default or main-immediate dispatcher, but it offers no coroutine scope that lives as long as the application. Work that must outlive a screen therefore needs a hand-made scope in each class, each with its own lifetime and its own failure behaviour. Please make an application-lifetime CoroutineScope injectable for each of the three dispatchers. All of them should belong to one application-wide lifetime, and a failing coroutine must not cancel unrelated ones. Replacing a dispatcher binding must also affect the matching scope. Existing bindings must keep working as they do.

The coroutine support in this module stops at dispatchers. `provideIoDispatcher`, `provideDefaultDispatcher` and `provideMainImmediateDispatcher` return `Dispatchers.IO`, `Dispatchers.Default` and `Dispatchers.Main.immediate`, each behind its own qualifier. A dispatcher only says where a coroutine runs. It says nothing about how long the coroutine may live or what happens to its siblings when it fails. That is the job of a `CoroutineScope` and the `Job` inside it, and the file does not even import either type.

The consequence shows as soon as an injected class wants to start work that should survive the screen that triggered it. The class gets a dispatcher from the graph and then has to write `CoroutineScope(dispatcher)` itself. That factory adds a plain `Job` when the context has none, and a plain `Job` is cancelled when any child fails. A careful author adds a `SupervisorJob`, another forgets it, and nothing ties these scopes together. I think the module that already owns the dispatchers is the right place to settle this once.

A concrete case makes the difference clear. Suppose a class builds `CoroutineScope(ioDispatcher)` today and launches A and B, and A throws an `IllegalStateException`. The scope's job is cancelled, B is cancelled with it, and a later `launch` on that scope never runs its body. With an injected scope whose job is a `SupervisorJob`, A fails alone, B carries on, and `isActive` on the scope is still true, so the later `launch` runs normally.

For the lifetime I want exactly one parent. `provideApplicationJob` returns a `SupervisorJob()` and is marked `@Singleton`, because without that annotation every injection would call the provider again and get a new, unrelated job. The header comment says that no provider carries a scope annotation. That stops being true with this change, so the comment has to say that the application `Job` is the one exception and why it matters for the scopes.

The three scopes themselves do not need `@Singleton`. A scope built with `CoroutineScope(applicationJob + dispatcher)` is only a holder for its context, so two such objects with the same job and the same dispatcher behave identically. Leaving them unscoped keeps to the convention the header describes. If two classes inject the IO scope, they get two `CoroutineScope` objects, but `coroutineContext[Job]` is the same instance in both. The default and main scopes carry that instance as well.

I considered a single application scope on the default dispatcher, with callers passing `Dispatchers.IO` or an injected dispatcher to `launch` when they need something else. That is a smaller surface, but it pushes the dispatcher choice back to every call site, and a forgotten argument silently runs blocking work on the default pool. The module already presents the three dispatchers as equal choices, so one scope per dispatcher matches what is there. I also considered reusing `@IoDispatcher` and its siblings as qualifiers on `CoroutineScope`. Dagger would accept that, since the key includes the type, but a scope labelled as a dispatcher reads badly at the injection site.

So there are four new qualifiers: `ApplicationJob`, `ApplicationIoScope`, `ApplicationDefaultScope` and `ApplicationMainScope`. I declare them next to the module, because they have no meaning apart from these providers. Since they are new types, their keys cannot collide with a `CoroutineScope` or `Job` that some other module may already bind. They use `BINARY` retention, which is enough for annotation processing and keeps them out of runtime reflection.

Each scope provider takes its dispatcher as a qualified parameter and does not refer to `Dispatchers` directly. If a test component binds a test dispatcher under `@IoDispatcher`, the IO scope picks it up without any further replacement, and work launched there follows the test scheduler. This places the existing qualifiers on value parameters. They are probably already used that way in constructors, but I still have to check that none of them declares a `@Target` that rules it out.

Cancellation is the sharp edge of sharing one job. If a class calls `cancel()` on any of the three scopes, it cancels the common job, and after that no coroutine launched on any of them will run. I cannot prevent that through the `CoroutineScope` type, so the documentation on `ApplicationJob` says plainly to cancel the job returned by `launch` and not the scope. A separate job per dispatcher would limit the damage to one third of the work, but it would give up the single lifetime, which is the point of the feature.

A `SupervisorJob` isolates failures but does not handle them. An exception that escapes a root `launch` still reaches the thread's uncaught exception handler, which on Android normally ends the process. I deliberately do not install a `CoroutineExceptionHandler`, because swallowing errors for the whole application is a policy decision that callers should not inherit unnoticed. The main scope has one more property worth knowing: with `Dispatchers.Main.immediate`, a `launch` from the main thread runs straight away up to its first suspension point, just as it does today for anyone using that dispatcher directly.

Existing callers should notice nothing. The three dispatcher providers keep their names, qualifiers and return values, and `provideContext` still returns the `Application`. The provider classes that call `AppModule.INSTANCE.provideConnectivityChecker(context)` and `AppModule.INSTANCE.provideSessionRepository()` keep compiling, because those two functions are not touched. The only visible additions are four new bindings, which nobody receives without asking for them by qualifier.

A test should pin the parts that would break quietly. Calling `provideApplicationJob()` once and passing the result to all three scope providers, it should assert that `coroutineContext[Job]` is that same job in each, and that the dispatcher in each context is the one passed in. A second test should launch a failing coroutine and a suspended one on the same scope, with a `CoroutineExceptionHandler` on the failing one, and check that the second stays active. A component-level test should inject the `@ApplicationJob` binding twice and compare references, since only that catches a lost `@Singleton`.

@@ -1,9 +1,12 @@
 /*
  * Supplies app-wide dependencies to Hilt's singleton component: the Application as Context,
- * platform and library singletons, hand-built helpers and three qualified coroutine dispatchers.
- * No provider carries a scope annotation, so each injection calls the provider again. Instances
- * are shared only where the provider itself returns a getInstance result. Most providers take
- * Context, which resolves through provideContext to the Application.
+ * platform and library singletons, hand-built helpers, three qualified coroutine dispatchers and
+ * an application-lifetime coroutine scope for each of those dispatchers.
+ * Only the application Job carries a scope annotation; for everything else each injection calls
+ * the provider again, and instances are shared only where the provider itself returns a
+ * getInstance result. The coroutine scopes are rebuilt per injection as well, but they all hold
+ * the one application Job and so share a single lifetime. Most providers take Context, which
+ * resolves through provideContext to the Application.
  */
 package me.com.bravono.di.hilt.modules
 
@@ -18,8 +21,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import me.com.bravono.di.hilt.modules.mtls.CertificateManager
 import me.com.bravono.di.hilt.modules.mtls.CertificateManagerImpl
 import me.com.bravono.infrastructure.network.connectivity.ConnectivityLiveData
@@ -34,6 +42,30 @@
 import qualifiers.DefaultDispatcher
 import qualifiers.IoDispatcher
 import qualifiers.MainImmediateDispatcher
+
+/**
+ * Marks the [Job] that is the parent of all application-lifetime coroutines. Every application
+ * scope holds it, so cancelling one of those scopes stops all of them for good. To stop a single
+ * piece of work, cancel the Job returned by its launch call instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationJob
+
+/** Marks the application-lifetime [CoroutineScope] that runs on the [IoDispatcher]. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationIoScope
+
+/** Marks the application-lifetime [CoroutineScope] that runs on the [DefaultDispatcher]. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationDefaultScope
+
+/** Marks the application-lifetime [CoroutineScope] that runs on the [MainImmediateDispatcher]. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationMainScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,6 +85,15 @@
     @Provides
     fun provideContext(application: Application) : Context {
         return application
+    }
+
+    @Provides
+    @Singleton
+    @ApplicationJob
+    fun provideApplicationJob(): Job {
+        // Must stay a singleton: the scopes below share one lifetime only through this instance.
+        // A SupervisorJob keeps one failing coroutine from cancelling the others.
+        return SupervisorJob()
     }
 
     @Provides
@@ -76,6 +117,13 @@
     fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     @Provides
+    @ApplicationIoScope
+    fun provideApplicationIoScope(
+        @ApplicationJob applicationJob: Job,
+        @IoDispatcher dispatcher: CoroutineDispatcher
+    ): CoroutineScope = CoroutineScope(applicationJob + dispatcher)
+
+    @Provides
     fun provideServiceUtils(context: Context): SessionValidator {
         // The endpoints and AddressRepository are constructed here rather than injected, so each
         // SessionValidator gets its own copies.
@@ -90,8 +138,22 @@
     fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
     @Provides
+    @ApplicationDefaultScope
+    fun provideApplicationDefaultScope(
+        @ApplicationJob applicationJob: Job,
+        @DefaultDispatcher dispatcher: CoroutineDispatcher
+    ): CoroutineScope = CoroutineScope(applicationJob + dispatcher)
+
+    @Provides
     @MainImmediateDispatcher
     fun provideMainImmediateDispatcher(): CoroutineDispatcher = Dispatchers.Main.immediate
+
+    @Provides
+    @ApplicationMainScope
+    fun provideApplicationMainScope(
+        @ApplicationJob applicationJob: Job,
+        @MainImmediateDispatcher dispatcher: CoroutineDispatcher
+    ): CoroutineScope = CoroutineScope(applicationJob + dispatcher)
 
     @Provides
     fun provideConnectivityChecker(context: Context): ConnectivityLiveData{
